The firework's drawing code repeats the same age-based growth factor in every alpha and radius formula. The constructor also restates its base power as a bare literal when computing attack power. Tuning either value means hunting for every copy. Each should be stated once, with identical behaviour.

Two duplications sit in this class. In the constructor, `basePower = 2` is assigned and the very next statement computes `attackPower` from a hard-coded `2 * ...getScale()`. The two values agree only by coincidence of typing. If someone retunes `basePower`, the firework's real hit strength silently stays at the old value. In `drawEffect`, the expression `age * 3` appears five times: once in the alpha fade and once in each of the four radii. It is the single growth step that drives the whole burst, but it is spelled out separately each time, so changing the expansion speed means editing five lines consistently.

For the constructor, I derive `attackPower` from `basePower` rather than introducing a new constant. The field is already set one statement above and already means the unscaled power, so reusing it is the smallest change that removes the second source of truth. `basePower` is probably an int field on the paddle. Multiplying it by the double scale still yields a double for `MathUtil.round`, exactly as the literal did. For `drawEffect`, one local holding `age * 3` is enough. A helper method or a table of ratios would hide the simple arithmetic the comments describe.

The results must not move. At age 10 the local is 30, so the alpha is 255 - 30 * 3 = 165 and the radii are round(15.0) = 15, round(45.0) = 45, round(51.0) = 51 and round(36.0) = 36. These match the figures in the existing comment and what the old expressions give. At age 29 the alpha is 255 - 87 * 3 = -6, which the following line still clamps to 0. With a mine scale of 1.5, attack power is round(2 * 1.5) = 3 before and after, since `basePower` holds 2.

Nothing outside the class changes. The constructor signature used by blocks and the play-rules test is untouched, and so are the colour selection, life/mode handling and collision rules. A test could pin `attackPower` for a known mine scale and confirm it follows `basePower`. The drawing values are easiest to check through the worked age-10 numbers above.

@@ -33,7 +33,7 @@
     mode = 10000;  // mode==lifeの時だけ消えない
     basePower = 2;
     // For example, a scale of 1.5 gives round(3.0) = 3.
-    attackPower = MathUtil.round(2 * Engine.getGame().getMine().getScale());
+    attackPower = MathUtil.round(basePower * Engine.getGame().getMine().getScale());
     color = BreakoutColors.darkColor;
     lifeSpan = 60;
     burstSound = "firework";
@@ -90,13 +90,14 @@
   {
     // Alpha drops by 9 per age: age 10 gives 165, and age 29 would give -6, which is clamped to 0
     // to keep Color's argument in range.
-    int a = 255 - (age * 3 * 3);
+    int spread = age * 3;
+    int a = 255 - (spread * 3);
     a = (a < 0) ? 0 : a;
     // Radii grow with age; at age 10 they are w1 15, w2 45, w3 51 and w4 36.
-    int w1 = MathUtil.round(age * 3 * 0.5);
-    int w2 = MathUtil.round(age * 3 * 1.5);
-    int w3 = MathUtil.round(age * 3 * 1.7);
-    int w4 = MathUtil.round(age * 3 * 1.2);
+    int w1 = MathUtil.round(spread * 0.5);
+    int w2 = MathUtil.round(spread * 1.5);
+    int w3 = MathUtil.round(spread * 1.7);
+    int w4 = MathUtil.round(spread * 1.2);
 
     Color c2 = new Color(255, 255, 255, a / 2);
     Color c3 = new Color(red, green, blue, a / 4);
